The recording font in the test base class only keeps a growing list of every string ever written, plus the position of the very last one. Tests therefore cannot check that a text has stopped being shown, because an old write stays in the list for ever. They also cannot ask where, or in what colour or transparency, a particular string was drawn. Tests should be able to see what the most recent frame wrote, with each string's position, transparency and colour. Everything the existing tests rely on must keep working as it does today.

Today `RecordingFont.blitString` appends the string to `drawn` and overwrites `lastX` and `lastY`. `wrote(prefix)` then scans `drawn` for any string that starts with the prefix. That is enough to show that something was written at some point after `recordText()`. It is not enough to show that something is on screen now. `drawn` never shrinks, so once a label has been drawn in one frame, `wrote` keeps answering true for the rest of the test. That holds even if the program stopped drawing the label long ago. A test that wants to show that a tooltip or a message disappears after a fade, a tap or a back press has nothing to assert against.

The position record has the same weakness. `lastX` and `lastY` belong to whichever string was blitted last, whatever it was. Say a frame writes "Distance" at (10, 20) and then "Speed" at (300, 40). Afterwards `lastX` is 300 and `lastY` is 40, and the position of "Distance" is gone. Transparency and colour are not kept at all, although `blitString` receives both. So a test cannot check that a caption fades in, or that a warning is drawn in a different colour.

What tests need is a view of one frame: what the latest `onDrawFrame` call wrote, where, how transparent and in which colour. The natural place to mark a frame boundary is `frames(n)`. It is already the only place where this class calls `onDrawFrame`, and every helper that advances the program goes through it. `framesUntilScreen` calls `frames(1)` and then `frames(3)`. `openSimulation` goes through `framesUntilScreen`. So if the recording font is told that a new frame begins just before each `onDrawFrame` call, then after any of these helpers the per-frame record holds exactly what the last drawn frame wrote.

To tell the font this, the test case must know which font is recording. `recordText()` already creates the font and installs it as both `ProgramManager.font` and `ProgramManager.fontLargeBold`. I keep a reference to it in a new instance field next to `controller` and `activity`, set in `recordText()`. `frames` then calls `newFrame()` on it if it is set. JUnit makes a fresh test case object for every test, so the field starts as null each time and needs no reset in `startProgram`. When a test never calls `recordText()`, `frames` behaves exactly as before. If a test calls `recordText()` twice, the newer font replaces the field. Only that font is told about frames, and it is also the one the program writes with.

I considered clearing `drawn` at each frame instead of adding a second list. That would quietly change the meaning of `wrote`. Tests that record text, advance several frames and then ask whether a string ever appeared would start failing whenever the string appeared in an earlier frame but not the last one. The rules are to loosen nothing and to keep what callers get today. So `drawn`, `lastX`, `lastY` and `wrote` stay untouched, and the per-frame record sits beside them.

Each write is kept as a small nested `Write` object holding the text, x, y, transparency and colour, collected in a `frame` list. `blitString` adds one of these on every call, besides what it already does. On top of the list sit three queries. `inFrame(prefix)` returns the first write in the current frame whose text starts with the prefix, or null. `wroteInFrame(prefix)` is the boolean form that mirrors `wrote`. `countInFrame(prefix)` counts the matches, which helps when a list of asteroids or menu items should appear a given number of times. Prefix matching follows what `wrote` already does, because the program's texts often end in a changing number.

The colour is stored as the reference passed in, not as a copy. `blitString` is only handed an `RGBColor`, and the file has no other use of that class to build on. If the program reuses and mutates one colour object between frames, a test reading an old `Write` could see the new value. In practice tests read the writes right after the frame that made them, so the reference is good enough. A null colour is stored as null, with no guard, because the font is only a recorder.

`RulesTest` builds a `RecordingFont` directly and never goes through `frames`. For such a font `newFrame()` is never called, so `frame` simply collects every write since the font was made. That is a sensible reading of "the current frame" when no frames are being counted, and it does not affect what that test does with `drawn` or `wrote`. The comment on the list says so, so nobody expects it to empty by itself.

There is a further edge. `frames(0)` draws nothing and clears nothing, so the previous frame's record stays. Touch and key dispatch happen between frames and should not write text, so they leave the record alone as well. A test that taps and then calls `frames(1)` sees only what that one frame after the tap wrote. A test that calls `recordText()` after some frames starts with an empty `frame` list until the next frame is drawn. That is correct, because the earlier writes went to the old fonts.

Take the example frame above again. Under the current lines, after `frames(1)` a test can check `wrote("Distance")` and read `lastX` as 300. Under the new lines it can also read `inFrame("Distance").x` as 10 and `inFrame("Distance").y` as 20, along with the transparency and colour that were passed. Now suppose a later `frames(1)` draws only "Speed". Then `wrote("Distance")` is still true, as before, but `wroteInFrame("Distance")` is false and `countInFrame("Speed")` is 1. That is what lets a test pin down that the first label is gone.

Two doc comments change with this. The comment on `RecordingFont` should say that it also notes the frame. The comment on `frames` should say that a recording font forgets the previous frame's text as each frame begins, since that is now a side effect callers rely on. The description of `recordText` stays true and gains a clause saying the font is remembered for `frames`.

A test of the helper itself should pin down a few things. Text written in one frame and not the next is missing from `frame` but still present in `drawn`. `inFrame` reports the coordinates passed to `blitString` for that particular string, not those of the last one. Calling `frames` without `recordText` still works. These checks belong in the existing subclasses, for example a screen test that confirms the main menu's labels vanish from the frame once the simulation screen is reached.

@@ -28,9 +28,26 @@
 public abstract class ProgramTestCase {
 	static final int WIDTH = 800, HEIGHT = 480;
 
-	/** A font that notes what is written with it, where. */
+	/** A font that notes what is written with it, where, and what the latest frame wrote. */
 	static class RecordingFont extends AGLFont {
+		/** One string as written: where, how transparent and in which colour. */
+		static class Write {
+			final String text;
+			final int x, y, transparency;
+			final RGBColor color;
+
+			Write(String text, int x, int y, int transparency, RGBColor color) {
+				this.text = text;
+				this.x = x;
+				this.y = y;
+				this.transparency = transparency;
+				this.color = color;
+			}
+		}
+
 		final List<String> drawn = new ArrayList<String>();
+		/** What was written since the current frame began, or since the font was made. */
+		final List<Write> frame = new ArrayList<Write>();
 		int lastX, lastY;
 
 		RecordingFont(Paint paint) {
@@ -42,6 +59,7 @@
 			drawn.add(s);
 			lastX = x;
 			lastY = y;
+			frame.add(new Write(s, x, y, transparency, color));
 		}
 
 		boolean wrote(String prefix) {
@@ -50,10 +68,37 @@
 			}
 			return false;
 		}
+
+		/** Called as a frame begins: forgets what the frames before it wrote. */
+		void newFrame() {
+			frame.clear();
+		}
+
+		/** The first write of the current frame that starts with the prefix, or null. */
+		Write inFrame(String prefix) {
+			for (Write w : frame) {
+				if (w.text.startsWith(prefix)) return w;
+			}
+			return null;
+		}
+
+		boolean wroteInFrame(String prefix) {
+			return inFrame(prefix) != null;
+		}
+
+		int countInFrame(String prefix) {
+			int count = 0;
+			for (Write w : frame) {
+				if (w.text.startsWith(prefix)) count++;
+			}
+			return count;
+		}
 	}
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The font put in place by recordText, if any; told as each frame begins. */
+	RecordingFont recording;
 
 	@Before
 	public void startProgram() {
@@ -83,7 +128,10 @@
 		if (!activity.isFinishing()) controller.pause().stop().destroy();
 	}
 
-	/** Frames about 10 ms apart, since the fades run on the real clock. */
+	/**
+	 * Frames about 10 ms apart, since the fades run on the real clock. A recording font forgets
+	 * the previous frame's text as each frame begins.
+	 */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			try {
@@ -91,6 +139,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			if (recording != null) recording.newFrame();
 			activity.renderer.onDrawFrame(null);
 		}
 	}
@@ -129,6 +178,8 @@
 		RecordingFont font = new RecordingFont(paint);
 		ProgramManager.font = font;
 		ProgramManager.fontLargeBold = font;
+		// remembered, so that frames can mark where each frame begins
+		recording = font;
 		return font;
 	}
 
